When the loop at the end of the read/write test fails, the failure does not say which of ean, code128 or the composite broke. A wrong value on code128 means the writes did not fan out. A wrong value on the composite means its reads do not follow the first member. The bare equality and hash checks have the same gap. Every failure should name the object and the property it checked.

The first test ends by running one set of assertions over an anonymous array of ean, code128 and composite. None of those assertions carries a message. When one fails, JUnit reports only the expected and actual values, plus a line number that is the same for all three passes of the loop. The three objects mean different things, though. A wrong value on code128 says a write through the composite did not reach every member. A wrong value on composite says its reads do not go through ean. A wrong value on ean says the write never reached the first member. Today you would need a debugger or a re-run to tell these apart.

I want to keep one loop, because the same five properties have to hold on all three objects, and unrolling it into fifteen assertions would hide that. So I replace the enhanced for with an index over two parallel arrays. One array holds the settings and the other holds a readable name for each. Every assertion gets a message that starts with that name and says which property it covers. I considered putting the name into the settings objects or using their toString. Neither works. SymbologySettings comes from elsewhere and may print nothing useful, and ean and composite would probably print the same symbology anyway. Plain local names in the test are the only reliable label.

For example, suppose the composite forwarded setExtensionEnabled only to the first member. Then code128 would still have full_ascii on. Today the failure reads something like expected:<[remove_leading_zero]> but was:<[full_ascii]>, with nothing to say which object it came from. With the change the same failure begins with "code128 enabled extensions", which points straight at the fan-out. A failing isEnabled on the composite would report "composite should be enabled" instead of a bare AssertionError with no message at all.

The equality test has the same problem in a smaller form. It has four bare assertions, and two of them compare raw hash codes, so a failure shows two unrelated integers. I add messages that say which rule was broken. Same members in the same order must be equal. Equal composites must share a hash. Swapped order must be unequal and must hash differently. JUnit 4 has message-first overloads for Object, long and the not-equal variants, and int hash codes widen to long. So the expected values and the checks stay exactly as they are.

No check is dropped or loosened. The loop still visits ean, code128 and composite in that order, and it checks the same five properties with the same expected values. The names array has to stay the same length as the settings array and in the same order. I declare the two arrays next to each other so that stays obvious. The comment above the loop still holds, and I add a sentence saying each assertion names the object it checks.

@@ -49,13 +49,20 @@
         composite.setExtensionEnabled("remove_leading_zero", true);
 
         // The composite is checked alongside its members, because its reads, which go through ean,
-        // must reflect the writes too.
-        for (SymbologySettings settings : new SymbologySettings[] { ean, code128, composite }) {
-            assertTrue(settings.isEnabled());
-            assertEquals(Set.of((short) 12, (short) 13), settings.getActiveSymbolCounts());
-            assertEquals(EnumSet.of(Checksum.MOD10), settings.getChecksums());
-            assertTrue(settings.isColorInvertedEnabled());
-            assertEquals(Set.of("remove_leading_zero"), settings.getEnabledExtensions());
+        // must reflect the writes too. Each assertion names the object it checks, so a failure tells
+        // a write that did not fan out (a member) from a read that did not follow ean (the composite).
+        SymbologySettings[] checked = { ean, code128, composite };
+        String[] names = { "ean", "code128", "composite" };
+        for (int i = 0; i < checked.length; i++) {
+            SymbologySettings settings = checked[i];
+            String member = names[i];
+            assertTrue(member + " should be enabled", settings.isEnabled());
+            assertEquals(member + " active symbol counts",
+                    Set.of((short) 12, (short) 13), settings.getActiveSymbolCounts());
+            assertEquals(member + " checksums", EnumSet.of(Checksum.MOD10), settings.getChecksums());
+            assertTrue(member + " should have color inversion enabled", settings.isColorInvertedEnabled());
+            assertEquals(member + " enabled extensions",
+                    Set.of("remove_leading_zero"), settings.getEnabledExtensions());
         }
     }
 
@@ -66,9 +73,10 @@
         // compared as an ordered sequence.
         CompositeSymbologySettings reversed = new CompositeSymbologySettings(code128, ean);
 
-        assertEquals(composite, same);
-        assertEquals(composite.hashCode(), same.hashCode());
-        assertNotEquals(composite, reversed);
-        assertNotEquals(composite.hashCode(), reversed.hashCode());
+        assertEquals("same members in the same order should be equal", composite, same);
+        assertEquals("equal composites should share a hash code", composite.hashCode(), same.hashCode());
+        assertNotEquals("same members in swapped order should not be equal", composite, reversed);
+        assertNotEquals("swapped member order should change the hash code",
+                composite.hashCode(), reversed.hashCode());
     }
 }
